The add-goods form crashes when the stock field holds anything that is not a whole number, such as "5a", "1.5" or a value too large for an int. The stock check hands the text straight to integer parsing, and the exception escapes the submit handler. Such input should show the existing "stock must be above zero" message instead.

The validation is also hard to follow. It is one long chain of near-identical dialog blocks, and the description check sits apart after the unit lookup. All checks should run in one clear order before anything is looked up or sent.

Today `setAddGoods` reads the form's text and then runs a long if/else-if chain. Each branch builds the same anonymous `OnDialog` with an empty `onDialogDismiss` and passes a string resource to `showDialog`. The order is cover image, stock empty, stock not positive, price, keywords, type text, type ids, title and unit. The final `else` looks up the unit value, picks the cover URL and builds `attachIds`. Only after that does it check whether `describe` is empty, and it shows `classString27` if so. Otherwise it sends the request through `ShopAddIsullHttp`.

The crash comes from the third branch, `Integer.parseInt(stockNumber) <= 0`. The previous branch only guarantees the trimmed text is non-empty. Any other text reaches `parseInt`, and a `NumberFormatException` propagates out of `setAddGoods`. The existing comment already says so: "5a" throws. The number field may limit the keyboard, but pasted text and overflowing values like "99999999999" still get through. Nothing in this method catches the exception. The likely caller, a presenter that calls `setAddGoods(imageCoverList, imageIdList, position, ids)` straight from its click handling, probably does not catch it either. On Android an uncaught exception on the main thread ends the process.

The smallest fix is a try/catch around that one comparison. But it does not fit into an else-if condition, and wedging it in would make the chain even harder to read. The chain is the real awkwardness. Nine nearly identical six-line dialog blocks hide the one fact each branch carries, the resource id. The description check sits outside the chain, so the "first failure" rule is split across two places, and the order comment no longer lists everything that is checked.

I'll move the decision into a private method, `checkGoods`. It takes the already-read values and returns the string resource of the first failing check, or 0 when the form passes. Android never gives a generated resource 0, so 0 is a safe "no error" marker. That is a common Android convention and needs no extra type.

A small `showError(int resId)` wraps the single `showDialog` call with the empty `OnDialog`. The submit path then becomes: compute the error, show it if there is one, else look up the unit and send. Stock parsing goes into `parseStock`. It returns the parsed int, or 0 when `Integer.parseInt` throws. The existing `<= 0` test then covers malformed text, so "5a" shows `classString16` just like "0".

I considered a separate message for non-numeric stock. No such string resource is referenced in this class, and I don't want to invent new resource names that the rest of the program would have to define. `classString16` is already what the user sees for a stock that is not a usable positive count, so reusing it keeps the wording consistent. I also considered keeping the chain and only wrapping the parse. That fixes the crash but leaves the description check split off. It also keeps the copy-paste pattern that makes the next check, say on price format, just as easy to get wrong.

The order of messages must not change, because users rely on seeing the first missing field. `checkGoods` returns in the same order as today: `classString17` for no cover, `classString26` for empty stock, `classString16` for non-positive stock, then `classString18`, `classString20`, `classString21` for type text, `classString21` again for null or empty `ids`, then `classString22` and `classString19`. `classString27` for an empty description comes last. Since the description check already came after every other check, placing it at the end of the same method keeps the visible order exactly as it is.

There is one behaviour difference. When every field except the description is filled, the present code still opens `DataDisspose` and reads the shop units before showing `classString27`. It also indexes `imageCoverList.get(0)` and builds `attachIds`, though none of that is sent. With the new structure nothing is looked up until every check passes. The dialog is the same. Only the pointless local read goes away, which is what the task asks for.

Take the example stock "5a" with everything else valid. Now the first two branches pass, `Integer.parseInt("5a")` throws `NumberFormatException`, and the handler dies without a dialog. With the change, `parseStock("5a")` returns 0, `checkGoods` returns `R.string.classString16`, and the user gets that dialog with no request sent. With "12" as stock, a unit label matching a stored entry, and a non-empty description, both versions send the same request. The unit value comes from the last matching label. `concessionalPrice` equals `originalPrice`, `attachIds` is the bracketed list form, and `position` is passed through unchanged.

Some edge cases follow from Java's parsing. "+5" parses to 5 and passes. "-3" parses to -3 and shows `classString16`, as it does today. "2147483648" overflows, `parseStock` returns 0, and the user gets `classString16` instead of a crash. An empty stock never reaches `parseStock`, because the `classString26` check comes first, so that message is unaffected. The trimming at the top of `setAddGoods` stays untouched. A description of only spaces still passes, as the existing comment there says, and that comment stays true because the empty check now lives in `checkGoods` further down the file.

The public surface stays the same. The constructor with its twelve parameters, `setEmpty`, and `setAddGoods(List<String>, List<String>, int, String)` keep their signatures and meaning, so the presenter compiles and behaves as before. The new methods are private. `showDialog`, `context` and `getIphoneMIEI` are used exactly as the class already uses them, and no import is needed, because `R`, `OnDialog` and the list types are already imported.

The comments have to follow the code. The file header says checks stop at the first missing or invalid entry. I'll add that a stock which is not a whole number counts as invalid. The old order comment above the chain is replaced by one that names the order kept in `checkGoods`, including the description, and says that nothing is looked up or sent while a check fails. The stock comment moves into `checkGoods` and now says "5a" shows `classString16` instead of throwing. The comment saying the description is checked only after the unit lookup becomes false and goes away. The comment on the concessional price and `position` stays with the request call.

A test should pin the order and the crash fix. For stock "5a", "1.5" and "2147483648", `checkGoods` should return `R.string.classString16` and no exception should escape. For an empty stock it should return `classString26`. With a null cover list and empty stock at once, it should return `classString17`, proving the first failure wins. With an empty `ids` and a non-empty `goodsText`, it should return `classString21`. A description of "" should give `classString27`, and a fully valid set of inputs should give 0. At the `setAddGoods` level, a test with a mocked request class could check that no request is made whenever `checkGoods` returns non-zero. It should also check that the request arguments for a valid form are the same as they are today.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-goods form and submits it through ShopAddIsullHttp. The constructor keeps the
  * form's views. setAddGoods reads their text and checks the images and fields one by one, showing
- * a dialog with a string resource for the first missing or invalid entry. It then converts the
+ * a dialog with a string resource for the first missing or invalid entry; a stock that is not a
+ * whole number counts as invalid rather than failing the submit. It then converts the
  * shown price-unit label to its stored value and sends the request. setEmpty opens the add-goods
  * screen again so it comes back blank.
  */
@@ -68,75 +69,12 @@
         String goodsText = shopTypeText.getText().toString();
         String goodsName = shopTitleEdit.getText().toString().trim();
 
-        // The checks stop at the first failure, in this order: cover image, stock, price,
-        // keywords, type text, type ids, title and unit.
-        if (imageCoverList == null || imageCoverList.size() == 0) {
-            showDialog(context, context.getString(R.string.classString17), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
-        } else if (stockNumber.equals("")) {
-            // Stock must be non-empty here, and in the next check it must parse to an int above
-            // zero. "0" shows classString16 and "5" passes. Text that is not digits or overflows
-            // an int, such as "5a", makes Integer.parseInt throw NumberFormatException.
-            showDialog(context, context.getString(R.string.classString26), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
-        } else if (Integer.parseInt(stockNumber) <= 0) {
-            showDialog(context, context.getString(R.string.classString16), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
-        } else if (originalPrice.equals("")) {
-            showDialog(context, context.getString(R.string.classString18), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
-        } else if (keywords.equals("")) {
-            showDialog(context, context.getString(R.string.classString20), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
-        } else if (goodsText.equals("")) {
-            showDialog(context, context.getString(R.string.classString21), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
-        } else if (ids == null || ids.equals("")) {
-            // An empty or null type id shows the same classString21 text as an empty type label.
-            showDialog(context, context.getString(R.string.classString21), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
-        } else if (goodsName.equals("")) {
-            showDialog(context, context.getString(R.string.classString22), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
-        } else if (priceUnittext.equals("")) {
-            showDialog(context, context.getString(R.string.classString19), new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
+        // The checks stop at the first failure, in the order kept by checkGoods: cover image,
+        // stock, price, keywords, type text, type ids, title, unit and description. Nothing is
+        // looked up or sent while any of them fails.
+        int errorRes = checkGoods(imageCoverList, ids, stockNumber, originalPrice, keywords, goodsText, goodsName, priceUnittext, describe);
+        if (errorRes != 0) {
+            showError(errorRes);
         } else {
             String priceUnit = "";
             // Units are loaded from local storage keyed by getIphoneMIEI. The shown label is
@@ -159,22 +97,74 @@
                 // 34]". With a null or empty list, an empty string is sent.
                 attachIds = imageIdList.toString();
             }
-            // The description is checked only after the unit lookup. An empty one stops the submit
-            // with classString27.
-            if (describe.equals("")) {
-                showDialog(context, context.getString(R.string.classString27), new OnDialog() {
-                    @Override
-                    public void onDialogDismiss() {
-
-                    }
-                });
-            } else {
-                String properties = describe;
-                // The concessional price sent is the same as the original price, and position is
-                // passed on without change.
-                String concessionalPrice = originalPrice;
-                new ShopAddIsullHttp().setShopAddRequest(context, stockNumber, originalPrice, concessionalPrice, priceUnit, goodsName, ids, keywords, coverImgUrl, attachIds, properties, position);
-            }
+            String properties = describe;
+            // The concessional price sent is the same as the original price, and position is
+            // passed on without change.
+            String concessionalPrice = originalPrice;
+            new ShopAddIsullHttp().setShopAddRequest(context, stockNumber, originalPrice, concessionalPrice, priceUnit, goodsName, ids, keywords, coverImgUrl, attachIds, properties, position);
         }
     }
+
+    /**
+     * Returns the string resource for the first missing or invalid entry, or 0 when the form can
+     * be submitted. The order of the checks decides which message the user sees first.
+     */
+    private int checkGoods(List<String> imageCoverList, String ids, String stockNumber, String originalPrice, String keywords, String goodsText, String goodsName, String priceUnittext, String describe) {
+        if (imageCoverList == null || imageCoverList.size() == 0) {
+            return R.string.classString17;
+        }
+        // Stock must be non-empty, and then parse to an int above zero. "0" shows classString16
+        // and "5" passes. Text that is not digits or overflows an int, such as "5a", also shows
+        // classString16 instead of failing the submit.
+        if (stockNumber.equals("")) {
+            return R.string.classString26;
+        }
+        if (parseStock(stockNumber) <= 0) {
+            return R.string.classString16;
+        }
+        if (originalPrice.equals("")) {
+            return R.string.classString18;
+        }
+        if (keywords.equals("")) {
+            return R.string.classString20;
+        }
+        if (goodsText.equals("")) {
+            return R.string.classString21;
+        }
+        // An empty or null type id shows the same classString21 text as an empty type label.
+        if (ids == null || ids.equals("")) {
+            return R.string.classString21;
+        }
+        if (goodsName.equals("")) {
+            return R.string.classString22;
+        }
+        if (priceUnittext.equals("")) {
+            return R.string.classString19;
+        }
+        if (describe.equals("")) {
+            return R.string.classString27;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the trimmed stock text. Text that is not a whole number or does not fit an int gives
+     * 0, so it is reported like a stock that is not above zero.
+     */
+    private int parseStock(String stockNumber) {
+        try {
+            return Integer.parseInt(stockNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showError(int resId) {
+        showDialog(context, context.getString(resId), new OnDialog() {
+            @Override
+            public void onDialogDismiss() {
+
+            }
+        });
+    }
 }
